The test that checks an invitation is recorded and sent to the candidate is hard to follow. Starting the stub IM server, logging in two clients, collecting notices and tidying up all sit inline, so the invitation steps and assertions get lost among them. The same window lookup is spelled out at every wait on the invite screen, and numeric fields are unwrapped with the same cast each time. Make these tests read as the user's steps followed by the checks, without the repetition. Every existing check, wait condition and clean-up must stay in force.

The test that sends an invitation does two jobs at once. One is the scenario: open the invite, choose a position, pick a day, submit, then look at the stored interview and the notice. The other is running an IM environment: start a server, create a second client, register two accounts, configure the singleton, log both clients in, collect messages and undo it all in a finally block. The second job takes more lines before the first tap than the scenario's own steps do, so a reader has to get through the plumbing to learn what is being tested.

Smaller repetitions add to that. Every wait on the invite screen passes meet.getWindow().getDecorView() between its label and its condition, although the view is always that of the same activity. Three interview columns and two payload entries are each read by casting to Number and calling intValue. None of this is wrong, but it pushes the meaningful part of each line to the right.

I want to move the IM environment into a small private class nested in the test, implementing AutoCloseable. The server, the candidate's client, the collected notices and the login state share one lifetime, so one object is a natural home for them. The test then opens it in a try-with-resources statement, and the finally block goes away because closing does the same three things in the same order: log out the singleton, log out the candidate, shut the server down.

The alternative is to promote these to fields of the test class and do the work in setUp and tearDown. I reject that because only this test uses the IM server in the lines I am touching. The refusal and empty-list tests would start a server and two logins they never look at, which is slower and also changes the conditions they run under. A nested class keeps the cost where it is needed.

The split between constructor and login needs care. Today the server starts and the second client is created before the try begins, and everything from registering the accounts onwards is covered by the finally. If the constructor did all of it, a failure while logging in would escape before the resource variable exists, and nothing would be closed. So the constructor only starts the server and creates the client, and a separate method called inside the try body registers accounts, configures the singleton, logs in and begins collecting. That keeps the boundary exactly where it is now.

One difference in failure reporting follows from the language. If an assertion fails today and the server shutdown then throws as well, the exception from the finally block replaces the assertion error. With try-with-resources the assertion error stays primary and the closing failure is attached to it as suppressed. The test fails either way, and the more useful cause is the one that surfaces, so I am happy to take it.

The one-element-per-client boolean array exists only because a lambda cannot assign a local variable. Once the state lives in an object, two named boolean fields do the job and the comment explaining the array has no reason to remain. A method that returns true when both are set replaces the expression in[0] && in[1]. If only the employer is in, that expression is false today and the method returns false too; with both in, both give true, so the wait ends at the same point.

The collecting listener is held in a local that nothing reads afterwards. I keep a reference to it, now as a field of the session object, rather than dropping it as unused. Whether the client holds its listeners strongly is something I would have to check in the client itself, and keeping the reference costs one line. The synchronized list moves along with its comment, since messages may still arrive off the test thread while the size is being read.

For the waits I add a private helper that takes the activity, the label and a BooleanSupplier and forwards to the existing await with the decor view filled in. It must not itself be called await: a method of that name declared in the class would shadow the statically imported one, and the other signature would no longer resolve. I call it awaitOn. Forwarding through a lambda rather than passing the supplier straight on means it does not matter which functional type await declares, as long as it takes no arguments and yields a boolean, which the present calls already show.

For the numbers, the helper takes the value rather than a map and a key. The interview row is a Map<String, Object>, but the payload's declared type is not something these lines state, and a helper tied to Map would lean on a guess. With a stored status of Integer 1, the present cast gives 1 and intOf gives 1; with a Long 1 both still give 1. A missing key gives null and a NullPointerException in both forms, so an absent column still fails the test rather than passing quietly.

Choosing the position also becomes a helper, because opening the dialog, finding the list, walking its rows and tapping one are a single step for a user. The loop itself is unchanged. Suppose the dialog lists ids 12 and 11 and the shop assistant's is 11: the index starts at 0, sees 12, moves to 1, sees 11 and taps row 1, before and after. If 11 were absent, reading past the last row throws, and the test still fails there instead of tapping something else.

That helper declares throws Exception. Its only caller already does, and the helpers it uses from MeetScreens are called today inside a method with that clause, so I would rather carry the clause over than assume they throw nothing checked. The session class does the same for its constructor, login and close, for the same reason.

Some things I deliberately leave inline. The expected employer account is built in the test because the notice's sender is compared with it, and hiding it would make that assertion opaque. The assertion that jobId equals the picked position stays right after the pick, and the comment about the cashier and the shop assistant stays with it, since it explains the scenario and not the mechanics. The half-second margin in the empty-list test and the jobId condition in the negotiable-pay test keep their exact conditions.

As this only reshapes tests, there is no new behaviour to pin down with another case. What matters is that every assertion survives with the same expected values: status 1, the picked job, the candidate's id, the sender, the custom type, and action type and status of 1 in the payload. The wait for the invitation must also still demand both a finishing screen and exactly one collected notice, so a screen that closes without sending anything continues to be caught.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.client.IMConfig;
 import app.client.ImClient;
@@ -82,8 +83,30 @@
         BMeetActivity meet = open(BMeetActivity.class, started(BMeetActivity.class));
         // Chat info counts as loaded once the position label holds the "·" that joins position and
         // pay, as in "店员·薪资面议".
-        await("chat info", meet.getWindow().getDecorView(), () -> meet.tv_position.getText().toString().contains("·"));
+        awaitOn(meet, "chat info", () -> meet.tv_position.getText().toString().contains("·"));
         return meet;
+    }
+
+    /** Waits on the invite screen's own window until the condition holds. */
+    private static void awaitOn(BMeetActivity meet, String what, BooleanSupplier done) {
+        await(what, meet.getWindow().getDecorView(), () -> done.getAsBoolean());
+    }
+
+    /** Reads a number from a stored row or a notice's payload, whatever its boxed type. */
+    private static int intOf(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Opens the position dialog and taps the row of the given job. If the job were missing, get
+     * would throw and fail the test.
+     */
+    private static void pickJob(BMeetActivity meet, int job) throws Exception {
+        tap(meet.findViewById(R.id.view_position));
+        RecyclerView jobs = dialog(meet).getView().findViewById(R.id.recyclerView);
+        int row = 0;
+        while (((JobBean) MeetScreens.rows(jobs).get(row)).getId() != job) row++;
+        tap(rowView(jobs, row));
     }
 
     @Test
@@ -92,40 +115,19 @@
         // picked.
         int shop = app.position("店员");
         app.chat(uid, app.position("收银员"));
-        ImServer server = new ImServer();
-        server.start();
-        ImClient candidate = SecondClient.create(new IMConfig(server.wsUrl(), server.restUrl()));
-        try {
+        try (ImSessions im = new ImSessions()) {
             // The employer's IM account is memberID, "_", manager userID; the notice's sender must
             // equal it.
             String boss = app.member + "_" + app.manager.userID;
-            server.addAccount(boss, "sig-b");
-            // the account the backend hands out to a job seeker
-            server.addAccount("0_" + uid, "sig-c");
-            // Points the app's singleton IM client at the stub server before it logs in.
-            ImClient.getInstance().setup2(new IMConfig(server.wsUrl(), server.restUrl()));
-            // Arrays so the login callbacks can set them from inside lambdas: in[0] for the
-            // employer, in[1] for the candidate.
-            boolean[] in = new boolean[2];
-            ImClient.getInstance().login(boss, "sig-b", () -> in[0] = true, null);
-            candidate.login("0_" + uid, "sig-c", () -> in[1] = true, null);
-            // Synchronized because the candidate client's messages may arrive off the test thread
-            // while the await below reads the size.
-            List<Message> notices = Collections.synchronizedList(new ArrayList<>());
-            ImListener listener = SecondClient.collect(candidate, notices);
+            // "0_" and the uid is the account the backend hands out to a job seeker.
+            im.logIn(boss, "0_" + uid);
 
             BMeetActivity meet = openInvite();
             // Both logins must have finished before submitting, so the candidate's client is
             // connected when the notice is sent.
-            await("logged in", meet.getWindow().getDecorView(), () -> in[0] && in[1]);
-            tap(meet.findViewById(R.id.view_position));
+            awaitOn(meet, "logged in", im::loggedIn);
             // the chat is about the cashier; the interview is for the shop assistant
-            RecyclerView jobs = dialog(meet).getView().findViewById(R.id.recyclerView);
-            // Walks the position dialog's rows until the shop assistant's id; if it were missing,
-            // get would throw and fail the test.
-            int other = 0;
-            while (((JobBean) MeetScreens.rows(jobs).get(other)).getId() != shop) other++;
-            tap(rowView(jobs, other));
+            pickJob(meet, shop);
             // The picked row, not the chat's cashier position, becomes the invite's jobId.
             assertEquals(shop, meet.jobId);
             MeetScreens.pickTomorrow(meet);
@@ -134,29 +136,23 @@
             tap(dialog(meet).getView().findViewById(R.id.tv_sumbit));
 
             // Done when the screen finishes and exactly one notice has reached the candidate.
-            await("invited", meet.getWindow().getDecorView(), () -> meet.isFinishing() && notices.size() == 1);
+            awaitOn(meet, "invited", () -> meet.isFinishing() && im.notices.size() == 1);
             // The only interview row, written by the send.
             Map<String, Object> interview = app.server.store.table("interviews", "meetID").all().get(0);
-            assertEquals(1, ((Number) interview.get("status")).intValue());
-            assertEquals(shop, ((Number) interview.get("jobID")).intValue());
-            assertEquals(uid, ((Number) interview.get("userID")).intValue());
+            assertEquals(1, intOf(interview.get("status")));
+            assertEquals(shop, intOf(interview.get("jobID")));
+            assertEquals(uid, intOf(interview.get("userID")));
             // The stored start ends with the picked time plus seconds: if tv_time shows "10:00",
             // meetStart must end with " 10:00:00".
             assertTrue(((String) interview.get("meetStart")).endsWith(" " + meet.tv_time.getText() + ":00"));
             // After sending, the screen starts the invitation's detail for the same candidate.
             assertEquals(uid, started(BMeetDetailActivity.class).getIntExtra("chatUserID", 0));
-            Message notice = notices.get(0);
+            Message notice = im.notices.get(0);
             assertEquals(boss, notice.getFromUser());
             assertEquals("custom", notice.type.getValue());
             // The custom notice carries actionType 1 and status 1 in its payload.
-            assertEquals(1, ((Number) notice.getPayload().get("actionType")).intValue());
-            assertEquals(1, ((Number) notice.getPayload().get("status")).intValue());
-        } finally {
-            // Runs even when an assertion fails, so both IM sessions and the IM server never
-            // outlive the test.
-            ImClient.getInstance().logout(null);
-            candidate.logout(null);
-            server.shutdown();
+            assertEquals(1, intOf(notice.getPayload().get("actionType")));
+            assertEquals(1, intOf(notice.getPayload().get("status")));
         }
     }
 
@@ -194,7 +190,7 @@
                 .putExtra("currentEditStatus", 1));
         // Waits on jobId instead of the "·" check, since the position and pay label is exactly
         // what is asserted.
-        await("chat info", meet.getWindow().getDecorView(), () -> meet.jobId == job);
+        awaitOn(meet, "chat info", () -> meet.jobId == job);
 
         assertEquals("店员·薪资面议", meet.tv_position.getText().toString());
     }
@@ -215,9 +211,57 @@
         BMeetActivity meet = openInvite();
         // Waits until 500 ms after the reply, giving the screen time to handle the empty answer
         // before asserting.
-        await("positions", meet.getWindow().getDecorView(),
+        awaitOn(meet, "positions",
                 () -> replied[0] != 0 && System.currentTimeMillis() - replied[0] > 500);
         assertEquals("店员", meet.tv_position.getText().toString().split("·")[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Both ends of the custom notice on a stub IM server: the employer through the app's singleton
+     * client, the candidate through a second one. Closing logs both out and stops the server, so
+     * they never outlive the test even when an assertion fails.
+     */
+    private static class ImSessions implements AutoCloseable {
+        private final ImServer server = new ImServer();
+        private final ImClient candidate;
+        // Synchronized because the candidate client's messages may arrive off the test thread
+        // while an await reads the size.
+        private final List<Message> notices = Collections.synchronizedList(new ArrayList<>());
+        // Kept in a field so the collecting listener lives as long as the sessions.
+        private ImListener listener;
+        private boolean bossIn;
+        private boolean candidateIn;
+
+        ImSessions() throws Exception {
+            server.start();
+            candidate = SecondClient.create(new IMConfig(server.wsUrl(), server.restUrl()));
+        }
+
+        /**
+         * Starts both logins and collects what the candidate receives. Apart from the constructor,
+         * so that a failure in here still closes the sessions.
+         */
+        void logIn(String boss, String seeker) throws Exception {
+            server.addAccount(boss, "sig-b");
+            server.addAccount(seeker, "sig-c");
+            // Points the app's singleton IM client at the stub server before it logs in.
+            ImClient.getInstance().setup2(new IMConfig(server.wsUrl(), server.restUrl()));
+            ImClient.getInstance().login(boss, "sig-b", () -> bossIn = true, null);
+            candidate.login(seeker, "sig-c", () -> candidateIn = true, null);
+            listener = SecondClient.collect(candidate, notices);
+        }
+
+        /** True once both login callbacks have run. */
+        boolean loggedIn() {
+            return bossIn && candidateIn;
+        }
+
+        @Override
+        public void close() throws Exception {
+            ImClient.getInstance().logout(null);
+            candidate.logout(null);
+            server.shutdown();
+        }
+    }
 }
